The check-in person list on the order detail screen always shows every person, and staff have no way to see only the people who still need to register. On a large order the few unregistered people get lost among the registered ones. We want an optional mode that shows only the persons whose registration did not succeed. Switching it off should bring back the full list. The screen should also be able to get registered and pending totals for a summary. Every row currently reports id 0; instead, a row's id should be its index in the full list, so a tapped row can be traced back to its person even when filtered.

Today the adapter keeps the caller's list by reference in mLists and reads it directly in getCount, getItem and getView. Every row is shown, in the caller's order. The status column has two outcomes: getState() == 0 means registered and shows the ok string in green, and any other value shows the fail string in red. getItemId returns 0 for every row, so the only way to identify a row is its position. That works only because position and list index are the same thing.

The need is a view of just the people who still have to register. The adapter already knows what "registered" means, because the status branch encodes it. So the filter belongs next to that branch rather than in the activity. If the activity built its own filtered copy and passed that in, it would duplicate the state rule and lose the link between a row and the person's place in the full list. I move the rule into a small private isRegistered(info) check, which returns true when getState() == 0, and use it for both the status colour and the filter. That way both can only change together.

The awkward part is that the caller owns the list and probably mutates it later and then calls notifyDataSetChanged, as adapters built on a live list usually are. A filtered snapshot taken once would go stale. I keep mLists as the source of truth and derive mPendingLists from it, along with a parallel mPendingPositions that records each pending person's index in mLists. I override notifyDataSetChanged to rebuild both before calling super, and only when the filter is on.

With the filter off, getShownList() returns mLists itself. That keeps today's behaviour exactly, including the case where the list changes before a notify. The constructor stays untouched, so a list that arrives later or is empty behaves as it does now. setShowPendingOnly returns early when the value does not change. Otherwise it flips the flag and goes through notifyDataSetChanged, so the rebuild and the refresh of the ListView happen in one place.

getItemId changes deliberately. With filtering, the position in the ListView no longer equals the index in the caller's list, and "position is the only way to identify a row" stops being good enough. The id becomes the person's index in mLists: mPendingPositions.get(i) when filtered, and i otherwise. An item click listener can then use the id to find the person in the caller's list whichever mode is active. The Integer from mPendingPositions unboxes and widens to long in the return. I rewrite the comment above getItemId, because its old claim of "every row reports id 0" would become false. hasStableIds keeps its default, so the ListView does not start relying on these ids for recycling.

I considered simply using indexOf on mLists to recover the index. It costs a linear scan per row, and if OrderCheckInInfo defines equality by value, two identical records would map to the same index. Recording the index during the rebuild avoids both problems. I also considered a general Filterable implementation, but there is no text query here, only one boolean condition. A boolean mode with a plain setter is easier for the screen to drive from a toggle.

The totals come from mLists in getRegisteredCount and getPendingCount, whatever the filter. A summary such as "2 of 3 registered" should not change just because the list is filtered. getPendingCount is the list size minus the registered count. That matches the adapter's two-outcome rule: a state of 1, 2 or a negative value counts as pending, exactly as such a state already shows the fail text.

Take a caller list with three persons whose states are 0, 1 and 0. Today getCount gives 3, all three rows show, and getItemId gives 0, 0, 0. After the change, with the filter off, getCount still gives 3 and the same rows show in the same order with the same colours, but the ids become 0, 1, 2. With the filter on, getCount gives 1 and the only row is the second person in red, with id 1. getRegisteredCount gives 2 and getPendingCount gives 1 in both modes. If the caller then changes the first person's state to -1 and calls notifyDataSetChanged while filtered, the rebuild yields two rows with ids 0 and 1.

Other changes follow. The field comment on mLists no longer holds, because methods now read the shown list. I reword it to say mLists is read directly only when everyone is shown. getView takes its item from getShownList() so that rows and counts agree. java.util.ArrayList needs an import for the two derived lists. The class header comment stays true: each bind still writes the name, the ID card text and the status. Only the source of the item changes. The ID card line and its comment are untouched.

A test should pin down several things. With the filter off, counts, items and ids run 0..n-1 over the caller's list. With the filter on, only states other than 0 appear, in their original relative order, and each carries its original index as its id. Mutating the caller's list and calling notifyDataSetChanged while filtered refreshes both the rows and the ids. Toggling back restores the full list. The two totals are unaffected by the filter, and a negative state counts as pending.

@@ -16,15 +16,28 @@
 import com.galbevan.operator.R;
 import com.galbevan.operator.order.bean.response.OrderCheckInInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPersonListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Caller's list held by reference and read directly by every method.
+     * Caller's list held by reference; read directly whenever every person is shown.
      */
     private List<OrderCheckInInfo> mLists;
+    /**
+     * Persons from mLists that are not registered yet, rebuilt whenever the data changes.
+     */
+    private List<OrderCheckInInfo> mPendingLists = new ArrayList<OrderCheckInInfo>();
+    /**
+     * Index in mLists of each entry of mPendingLists.
+     */
+    private List<Integer> mPendingPositions = new ArrayList<Integer>();
+    /**
+     * When true only the persons that are not registered yet are shown.
+     */
+    private boolean mShowPendingOnly = false;
 
     public OrderDetailPersonListAdapter(Context context, List<OrderCheckInInfo> lists) {
         mContext = context;
@@ -33,18 +46,22 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLists.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so position is the only way to identify a row.
-        return 0;
+        // The id is the row's index in the caller's list, so a row shown while filtered can
+        // still be traced back to its person in the full list.
+        if (mShowPendingOnly) {
+            return mPendingPositions.get(i);
+        }
+        return i;
     }
 
     @Override
@@ -62,14 +79,14 @@
             holder = (PersonViewHolder) view.getTag();
         }
 
-        OrderCheckInInfo item = mLists.get(i);
+        OrderCheckInInfo item = getShownList().get(i);
         holder.nameText.setText(item.getName());
         // The ID card number is shown exactly as the item returns it; nothing here masks or
         // formats it.
         holder.idCardText.setText(item.getIdCard());
         // Only 0 counts as registered; a state of 1, 2 or a negative value all take the else
         // branch and show the fail text in red.
-        if (item.getState() == 0) {
+        if (isRegistered(item)) {
             holder.statusText.setText(mContext.getResources().getString(R.string.OrderDetailActivity_checkin_status_ok));
             holder.statusText.setTextColor(mContext.getResources().getColor(R.color.color_green));
         } else {
@@ -80,6 +97,69 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShowPendingOnly) {
+            rebuildPendingList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either every person or only the persons that are not registered yet.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
+    }
+
+    /**
+     * Number of persons in the caller's list whose state is 0, whatever the filter.
+     */
+    public int getRegisteredCount() {
+        int count = 0;
+        for (OrderCheckInInfo info : mLists) {
+            if (isRegistered(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of persons in the caller's list that are not registered, whatever the filter.
+     */
+    public int getPendingCount() {
+        return mLists.size() - getRegisteredCount();
+    }
+
+    private List<OrderCheckInInfo> getShownList() {
+        return mShowPendingOnly ? mPendingLists : mLists;
+    }
+
+    private void rebuildPendingList() {
+        mPendingLists.clear();
+        mPendingPositions.clear();
+        for (int i = 0; i < mLists.size(); i++) {
+            OrderCheckInInfo info = mLists.get(i);
+            if (!isRegistered(info)) {
+                mPendingLists.add(info);
+                mPendingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isRegistered(OrderCheckInInfo info) {
+        return info.getState() == 0;
+    }
+
     class PersonViewHolder {
         private TextView nameText;  //名字
         private TextView idCardText;//身份证
